On the load game screen, a slot without a save game draws nothing at all, so the player sees four columns where some are simply missing. The cursor can still land on an empty slot, and it is drawn as the same white bar as on a real save. It suggests something is there to load. Empty slots should show as visibly empty, with a marker where the save would be, and the cursor should look subdued when it rests on a slot that holds nothing. The background behind empty slots should still show through.

Today `getImage` paints the background image, the "Back" label and then calls `drawGameSlotAt` for slots 0 to 3 at x positions 20, 212, 404 and 596. Inside `drawGameSlotAt`, everything sits behind `GameFactory.doesSaveGameExist(slot)`. A slot with a save gets a dark blue 184 by 446 box and the text "Save n". A slot without one gets nothing. The comment there says this is on purpose, so the background image shows. The effect is that an empty slot cannot be told apart from a gap in the layout. With only slots 0 and 2 saved, the screen shows two boxes and two holes.

The cursor makes this worse. After the slots, the colour is set to white and one of five rectangles is filled depending on `panel.getCursorPosition()`. That choice looks only at the cursor constant and never at whether the slot holds a save. With the cursor at `CURSOR_GAME2` and slot 1 empty, a white bar is drawn at 222,146 with size 164 by 16 over bare background. It looks exactly like the bar over a real save.

I want to keep the background visible for empty slots, since that choice is written down in the code. So I won't fill a solid box. An empty slot gets an outline over the same area as the filled box, plus an "Empty" label at the spot where "Save n" would be. The outline uses `drawRect(x,y,183,445)`, because `drawRect` covers one pixel more than its arguments. That makes its outer edge line up with the 184 by 446 `fillRect` of a saved slot. The label uses the same font and size as the saved text and the same x+8, y+60 offset, so the layout stays the same whether a slot is full or empty. For slot 1 the outline runs from 212,136 to 395,581 and "Empty" is drawn at 220,196.

The colour for this marker is a muted grey, kept in a small constant next to the `panel` field. That way the empty-slot look is defined in one place, and the cursor can reuse the same colour.

For the cursor, one option is to put a colour change inside each of the four game branches. That would repeat a save check four times inside an already long if chain. Instead I pick the colour just before the chain. A small private helper maps `CURSOR_GAME1` through `CURSOR_GAME4` to slot indices 0 to 3 and reports whether that slot lacks a save. `CURSOR_CANCEL` and any other value map to no slot, so they keep the white colour. The rectangles themselves stay exactly as they are, so their positions, the inset comment and the "no cursor for other values" rule all still hold. The helper takes an `int`, and `cursorPos` is an `Integer`, so it unboxes the same way the existing `==` comparisons against the panel constants already do.

In the example above, the cursor on `CURSOR_GAME2` with slot 1 empty now draws the same 222,146,164,16 bar in grey instead of white. With slot 1 saved, the bar stays white, exactly as today. With the cursor on `CURSOR_CANCEL`, the 16 by 16 square at 16,44 stays white no matter which saves exist.

The helper calls `GameFactory.doesSaveGameExist` once more per frame for the slot under the cursor. That is the same call already made four times per frame, so the cost is in line with what is there. Nothing about the panel, the constructor or `getImage`'s signature changes, so the panel keeps creating the camera with `new LoadGameCamera(this)` as before. Saved slots render pixel for pixel as they do now. I need to update the comment in `drawGameSlotAt`, which says empty slots get no box. It should now say that they get an outline and label but still let the background show.

A test should render frames with different sets of existing saves. For saved slots, sample a pixel inside the box and expect the dark blue fill. For an empty slot, expect the outline colour on the border and background pixels inside. It should also check the cursor bar colour for each combination of cursor position and save presence: grey only when a game cursor sits on an empty slot, white otherwise.

@@ -18,6 +18,10 @@
     // Reference to LoadGamePanel. Used to get attributes in order
     // to draw the appropriate screen configuration
     private LoadGamePanel panel;
+
+    // Colour used to mark slots that hold no save game, and the cursor
+    // when it rests on such a slot, so they read as unavailable
+    private static final Color EMPTY_SLOT_COLOR = Color.GRAY;
 
     public LoadGameCamera(LoadGamePanel p)
     {
@@ -60,8 +64,13 @@
         drawGameSlotAt(g,404,136,2);
         drawGameSlotAt(g,596,136,3);
 
-        g.setColor(Color.WHITE);
         cursorPos = panel.getCursorPosition();
+        // A cursor on a slot without a save is drawn in the empty-slot colour, since there is
+        // nothing to load there. The cancel cursor is always white.
+        if (isCursorOnEmptySlot(cursorPos))
+            g.setColor(EMPTY_SLOT_COLOR);
+        else
+            g.setColor(Color.WHITE);
         // Each bar is inset 10 pixels into its slot box. For example, 20+10=30, 136+10=146, and
         // the width is 184-20=164. Any other cursor value draws no cursor.
         if (cursorPos == LoadGamePanel.CURSOR_CANCEL)
@@ -83,7 +92,8 @@
     */
     private void drawGameSlotAt(Graphics2D g, int x, int y, int slot)
     {
-        // Only slots holding a save get a box, so empty slots leave the background image showing.
+        // Slots holding a save get a filled box. Empty slots only get an outline and a label,
+        // so the background image still shows through them.
         if (GameFactory.doesSaveGameExist(slot))
         {
             // Background
@@ -96,6 +106,36 @@
 
             g.drawString("Save " + (slot+1), x+8, y+60);
         }
+        else
+        {
+            // Outline covering the same area as a filled slot box
+            g.setColor(EMPTY_SLOT_COLOR);
+            g.drawRect(x,y,183,445);
+
+            // Text
+            g.setFont(FontPool.getInstance().getPoolItem(FontPool.FONT_MINECRAFT).deriveFont(Font.BOLD, 20.0f));
+            g.drawString("Empty", x+8, y+60);
+        }
+    }
+
+    /**
+    * Tells whether the cursor rests on a game slot that holds no save game.
+    * The cancel cursor and any other value are never on an empty slot.
+    */
+    private boolean isCursorOnEmptySlot(int cursorPos)
+    {
+        int slot = -1;
+
+        if (cursorPos == LoadGamePanel.CURSOR_GAME1)
+            slot = 0;
+        else if (cursorPos == LoadGamePanel.CURSOR_GAME2)
+            slot = 1;
+        else if (cursorPos == LoadGamePanel.CURSOR_GAME3)
+            slot = 2;
+        else if (cursorPos == LoadGamePanel.CURSOR_GAME4)
+            slot = 3;
+
+        return slot >= 0 && !GameFactory.doesSaveGameExist(slot);
     }
 
 }
